The installment list only tells its owner about the current choice when a checked row is drawn or when the user taps one. A screen that wants to preselect an option, drop the choice, or find out what is chosen before that row is drawn has to walk the items' flags itself and rebuild the title text. Please let the owner of the list set, clear and read the selection from code, including the title exactly as the row shows it. Only one option may end up chosen, the list should show the new state by itself, and taps must keep working as they do now.

The selection in this adapter has no home of its own. It lives in the is_checked flag of each item, getView draws the radio button from that flag, and the listener hears about it in two situations: a checked row being drawn, with onlyClick false, and a tap, with onlyClick true. Both start from a row on the screen, so code that owns the adapter cannot simply ask what is chosen or say what should be.

That is awkward for an installment picker. If the checked option sits in a row that has not been drawn, the owner has been told nothing, although the answer is already in the data. If the owner wants to choose an option itself, it has to reproduce the loop in the click handler, which sets one flag and clears the rest, and then ask for a redraw. The single-choice rule is only written inside that handler, so each such owner would carry a copy of it.

The title has the same problem. It is assembled inline in getView from the formatted price, the currency unit and the number of periods, and the listener receives it as rendered. An owner that wants that text without waiting for a draw must know the format. For an item with num 6 the text ends in "元 x 6期", and a second place that builds this string would drift the first time somebody touches the wording.

I want to keep the flags as the only record of the selection. The obvious alternative is a selected index field in the adapter, but the list comes from outside with flags already set, and the listener is handed that same list. An index next to the flags would give two answers that can disagree, and setData would have to reconcile them. Reading the flags on demand costs a short loop over a handful of installment options, which is nothing here.

So reading is a scan that returns the position of the first checked item, and a constant of -1 when no item is checked. It goes through getCount, which already treats a null list as zero rows, so asking after setData has received null gives -1 as well. The title getter builds on that scan and returns an empty string when nothing is chosen, which can go straight into a text view.

"First checked" is a decision worth stating. Nothing in setData normalises the incoming flags, so a list may arrive with two options checked. Today each of those rows reports itself when drawn, and the owner is left with whichever came last. I do not want to rewrite incoming data silently, so the getter picks the first one and its comment says so. Setting a position from code, like a tap, leaves exactly one flag on.

For writing, I move the single-choice rule into one private method that both the tap and the new setter use. Take three items with flags true, false, false. Under the present lines a tap on position 1 runs the loop and leaves false, true, false. The shared method leaves the same flags for the same tap, and it also answers whether any flag actually changed. The click handler ignores that answer and calls the listener with the same arguments and onlyClick true, so a tap on the already checked row is still reported.

The handler currently does not redraw the list, and its comment says so. I leave that alone, because the owner probably refreshes the list in its callback and a second redraw from here would change how taps behave. The setter is different: no callback precedes it, so if it did not redraw, the screen would go on showing the old choice. It therefore calls notifyDataSetChanged itself.

That redraw needs one precaution. Drawing a checked row calls the listener, and a listener might reasonably answer by setting a selection. If the setter always asked for a redraw, that would draw the row, call the listener, and request another redraw without end. Redrawing only when a flag really changed stops this: calling the setter with position 1 when the flags already read false, true, false touches nothing and requests nothing. It is the reason the shared method returns a boolean.

Out-of-range positions need a defined answer too. With three items, positions 0 to 2 are selectable and -1 means no selection. Position 3 or -2 is refused: the setter returns false and the present choice stays. Throwing would be harsh for a picker whose list can be replaced at any time, and clearing the choice on a bad argument would hide the mistake. Accepting -1 means a saved result of the getter can be handed back whatever it was, and the separate clearing method is then a plain call with that value.

How the listener learns of a selection made in code follows from what drawing already does. Once the newly checked row is drawn, it reports itself with onlyClick false, just like a row that arrived checked. I see no reason for an immediate extra call with a third meaning. Clearing is different, since no checked row is left to draw and so nothing is reported. The owner asked for the clearing itself, so it knows, but I spell this out in the listener's comment so that nobody waits for a callback that never comes. Adding a method to the interface for it would break existing implementers.

HbPayDialog creates the adapter, passes it the data and only then sets its listener. That order keeps working, because the setter and the getters never call the listener directly; at most they request a redraw. The interface, the constructor and setData keep their signatures, so that dialog compiles unchanged and gets the same calls as before unless it starts using the new methods. A selection made in code does not survive setData with a different list, because the new items bring their own flags, and the setter's comment mentions that.

The title moves into a small method taking the item, used by getView and by the title getter. The expression stays the same, so the rendered text does too. For a checked item with num 6, the getter returns the string its row displays, ending in "元 x 6期", even if that row has never been drawn. The explanation of the format moves along with it, so that it sits next to the code it describes.

A test should pin down a few things with three items. Selecting position 1 from true, false, false gives false, true, false, a selected position of 1 and one change notification; repeating the call returns true without a second notification. Position 3 returns false and leaves the flags as they are. Clearing gives -1 and an empty title. A null list gives -1 and an empty title as well. Two checked items yield the first position until one is set, after which only one flag remains. Finally, a tap still reaches the listener with onlyClick true and triggers no change notification from the adapter itself.

@@ -3,7 +3,9 @@
  * optional comment and a radio button. The selection lives in the items' own is_checked flags:
  * getView draws the button from that flag, and tapping a row sets the flag on that item and clears
  * it on all the others. The DataListener is told about the selection in two ways. It gets
- * onlyClick false whenever a checked row is drawn, and onlyClick true after a tap.
+ * onlyClick false whenever a checked row is drawn, and onlyClick true after a tap. The owner of the
+ * list can also set, clear and read the selection from code. That works on the same flags, and the
+ * list is redrawn when one of them changes.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
@@ -30,6 +32,12 @@
  */
 public class HbPayAdapter extends BaseAdapter {
     /**
+     * Means that no row is selected, both as a result of getSelectedPosition and as an argument of
+     * setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts as an empty list, so getCount returns 0 before setData is called.
      */
     List<GetPayBean.DataBean.InstallmentsBean> data = new ArrayList<>();
@@ -49,6 +57,8 @@
 
     /**
      * Receives the selected position, the title as it was rendered, and the whole list.
+     * A selection set from code arrives like any other checked row: with onlyClick false, once that
+     * row is drawn. Clearing the selection from code is not reported, since no checked row is left.
      */
     private DataListener dataListener;
     public interface DataListener{
@@ -61,6 +71,53 @@
     public void setData(List<GetPayBean.DataBean.InstallmentsBean> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked item, or NO_SELECTION when none is checked or there is no
+     * list. It reads the flags, so the row need not have been drawn. If the list arrived with
+     * several items checked, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).isIs_checked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the title of the checked item, the same text as its row shows, or an empty string
+     * when none is checked.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? "" : buildTitle(data.get(position));
+    }
+
+    /**
+     * Checks the item at the position, unchecks all the others and redraws. NO_SELECTION unchecks
+     * every item. Any other position outside the list is refused: the result is false and the
+     * selection stays as it was. A later setData brings its own flags, so call this after it.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            return false;
+        }
+        // Redraws only on a real change. Drawing a checked row calls the listener, and a listener
+        // that selects the same row again must not cause endless redraws.
+        if (checkOnly(position)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every item and redraws if one was checked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -91,9 +148,7 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        // The title is the formatted price, then the currency unit times the number of periods.
-        // For an item with num 6, the text ends in "元 x 6期".
-        viewholder.title.setText(AndroidUtil.getIntPriceShowPoint(data.get(position).getPrice()) + "元 x "+ data.get(position).getNum() + "期");
+        viewholder.title.setText(buildTitle(data.get(position)));
 
         viewholder.content.setText(data.get(position).getComment());
         // A null or empty comment hides the content line. Any other comment is shown.
@@ -125,15 +180,8 @@
         viewholder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enforces single choice: after the loop only the tapped item is checked. Example:
-                // with three items and position 1 tapped, the flags become false, true, false.
-                for (int i = 0 ;i<data.size();i++){
-                    if (position == i){
-                        data.get(i).setIs_checked(true);
-                    }else {
-                        data.get(i).setIs_checked(false);
-                    }
-                }
+                // Enforces single choice: afterwards only the tapped item is checked.
+                checkOnly(position);
                 // The handler does not redraw the list itself. onlyClick true tells the listener
                 // that this call came from a tap.
                 dataListener.setOnclick(position, finalViewholder.title.getText().toString(), data, true);
@@ -142,6 +190,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Leaves only the item at the position checked, or none for NO_SELECTION. Example: with three
+     * items and position 1, the flags become false, true, false. Returns whether any flag changed.
+     */
+    private boolean checkOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            boolean checked = position == i;
+            if (data.get(i).isIs_checked() != checked) {
+                data.get(i).setIs_checked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The title is the formatted price, then the currency unit times the number of periods.
+     * For an item with num 6, the text ends in "元 x 6期".
+     */
+    private String buildTitle(GetPayBean.DataBean.InstallmentsBean item) {
+        return AndroidUtil.getIntPriceShowPoint(item.getPrice()) + "元 x " + item.getNum() + "期";
     }
 
     /**
